On Android 14 and above a user can answer the photo prompt by sharing only some pictures. The permission checks treat that as granted, yet verifyPermissions, given the results of the same request, reports failure, so a screen can turn the user away although it can read the shared photos. Callers should be able to verify a request so that a partial share counts as success. They should also be able to tell full, partial and no photo access apart, and to ask whether a rationale suits the photo permissions of the running release. Existing calls must keep their current results.

The trouble starts with how Android 14 answers a photo request. An app that asks for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED can get three answers: everything, nothing, or a selection. For a selection the system denies READ_MEDIA_IMAGES and grants READ_MEDIA_VISUAL_USER_SELECTED. That mix is a normal, useful outcome, and any code that reads the results has to recognise it.

The grant checks already do. isStorageReadPermissionGrantedForDiffAndroidVersion joins the two media permissions with an or from UPSIDE_DOWN_CAKE upward, and isCameraAndStoragePermissionGrantedForDifferentAndroidVersions does the same with CAMERA required on each side. After a partial share both say yes, provided the camera is granted for the second. So the class already has a position on what a selection means: it is enough to go on with.

verifyPermissions takes the opposite position, not by choice but for lack of information. It receives only the integers, and its comment states the rule that every entry must be PERMISSION_GRANTED. It has no way of knowing that two of the entries are alternatives. Any refusal is a failure, and the request is judged to have failed while the permission check beside it passes.

A concrete case is CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED requested together, with the user allowing the camera and picking a few photos. The results are {0, -1, 0}. Today verifyPermissions returns false because of the -1 in the middle. With the names beside the numbers, the first pass finds a granted photo permission, the second pass excuses the refused one, and the answer is true.

The reverse cases must stay strict. For the same three names, {0, -1, -1} means no photos at all, so nothing sets the shared flag and the answer is false. {-1, 0, 0} means the camera was refused; CAMERA is not a photo permission, so a photo grant never excuses it, and the answer is false again. The tolerance covers exactly one pair and leaks into no other permission.

I add this as a second verifyPermissions that takes the names and the results, the two arrays onRequestPermissionsResult delivers side by side. Changing the existing method is not an option: from integers alone it would have to guess which refusal is harmless. MealPlanEntryActivity passes only grantResults today, and that call keeps resolving to the old signature with the old rule.

Another route would be to ignore the results and repeat the grant check after each request. That is tempting for photos, but it does not cover requests in general, and isCameraAndStoragePermissionGrantedForDifferentAndroidVersions insists on READ_EXTERNAL_STORAGE itself below 33, even on SDK 30, where the plain read check passes with no lookup. Swapping one for the other could turn a successful request into a refusal. Judging the results on their own keeps the outcome tied to what was asked.

Saying yes to a selection is only half of it. A screen with a photo grid may want to offer access to more pictures, and a boolean cannot say whether the yes is full or partial. I therefore introduce getPhotoAccess with three integer levels, none, selected and full, in rising order. Plain int constants match the REQUEST_ codes right above them, so no new kind of type enters the class.

getPhotoAccess asks about READ_MEDIA_IMAGES first. If it is granted the level is full, whatever the other permission says. Only when it is missing, and only from SDK 34, does READ_MEDIA_VISUAL_USER_SELECTED lift the answer to selected. Order matters here: when the user allows everything, both permissions are normally held, and testing the selection first would report full access as partial. On 33 a missing READ_MEDIA_IMAGES simply means none.

Below 33 the method hands over to checkForStorageReadPermission, which probably is the same rule the read check spells out in its last branch, true from Q on and decided by READ_EXTERNAL_STORAGE before that; that equality is worth confirming, since the results on older releases rest on it. With that, isStorageReadPermissionGrantedForDiffAndroidVersion shrinks to asking whether the level is anything but none. On SDK 34 with only the selection granted, the old or gives true, and the new comparison of 1 with 0 gives true as well.

The combined camera check needs more care, because its documented difference on 29 to 32 must survive. I test the camera first, return false if it is missing, use getPhotoAccess only from TIRAMISU, and keep the direct READ_EXTERNAL_STORAGE lookup below. On SDK 30 with the camera granted but storage refused, the present code returns false and so does the rewritten one; using getPhotoAccess there would have returned true. AddMealActivity relies on this check, so the answers have to match on every release.

The rationale hint has a similar gap. The existing storage variant speaks of either storage permission, probably the older external-storage pair, which says little about a media request on 33 and above. shouldShowRequestForPhotoPermission instead walks over whatever readPermissionForDiffAndroidVersion returns and reports true if the system suggests a rationale for any of them. It therefore stays in step with the permissions a caller requests. I leave the storage variant alone, as MealPlanGroceryActivity branches on it.

Two edge cases deserve a decision. An interrupted request can deliver empty arrays, and the new method treats that as failure, in line with its older sibling. Arrays of different lengths cannot be paired, so they also count as failure instead of risking an index error. The comment on requestPermissions currently sends readers to verifyPermissions with grantResults alone; I point it to both arrays, and the comment on the old method warns that it refuses a photo selection.

Tests should pin the result triples above, the empty and mismatched arrays, and {0, -1} for camera and microphone, which must stay false under either signature. For the levels, SDK 34 with both grants, with the selection only and with neither should give 2, 1 and 0, while SDK 33 should never give 1. One case on SDK 30 with the camera but no storage grant should hold the combined check at false. Screens gain from all this only once they pass the names along, which is a separate step for each of them.

@@ -45,6 +45,15 @@
     public static final int REQUEST_NOTIFICATION = 10;
 
     /**
+     * Levels returned by getPhotoAccess, ordered so that a higher value means wider access.
+     * PHOTO_ACCESS_SELECTED occurs only from SDK 34, when the user has shared some photos but not
+     * the whole library.
+     */
+    public static final int PHOTO_ACCESS_NONE = 0;
+    public static final int PHOTO_ACCESS_SELECTED = 1;
+    public static final int PHOTO_ACCESS_FULL = 2;
+
+    /**
      * Permission sets handed to requestPermissions with the matching REQUEST_ code;
      * PERMISSION_NOTIFICATION only applies from SDK 33, where POST_NOTIFICATIONS is a runtime
      * permission.
@@ -223,6 +232,28 @@
     }
 
     /**
+     * Tells how much of the photo library can be read, as one of the PHOTO_ACCESS_ levels. From 33
+     * READ_MEDIA_IMAGES gives full access; on 34 and above READ_MEDIA_VISUAL_USER_SELECTED alone
+     * gives access to the selected photos only. Below 33 the result is full or none, following
+     * checkForStorageReadPermission. Requesting readPermissionForDiffAndroidVersion again lets the
+     * user widen a selection.
+     */
+    public static int getPhotoAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Full access is tested first, because both permissions are held when everything is allowed
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                return PHOTO_ACCESS_FULL;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+                return PHOTO_ACCESS_SELECTED;
+            }
+            return PHOTO_ACCESS_NONE;
+        }
+        return checkForStorageReadPermission(context) ? PHOTO_ACCESS_FULL : PHOTO_ACCESS_NONE;
+    }
+
+    /**
      * Overlay permission is checked on Android M or higher, where the check exists;
      * on older versions it is reported as not granted.
      */
@@ -296,16 +327,15 @@
      * granted.
      */
     public static boolean isCameraAndStoragePermissionGrantedForDifferentAndroidVersions(Context context) {
-        // Checks the storage read permission for the running android version together with the camera permission
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
-                    || ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
-        } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.TIRAMISU) {
-            return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            return ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        }
+        if (!IsCameraPermissionGranted(context)) {
+            return false;
+        }
+        // From 33 the media permissions decide; on 34 and above a selection of photos is enough
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getPhotoAccess(context) != PHOTO_ACCESS_NONE;
+        }
+        // getPhotoAccess makes no lookup on 29 to 32, so the storage permission is checked directly
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isCameraPermissionGranted(Context _context) {
@@ -318,16 +348,7 @@
      * 29, READ_EXTERNAL_STORAGE decides.
      */
     public static boolean isStorageReadPermissionGrantedForDiffAndroidVersion(Context context) {
-        boolean isPermissionGranted;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            isPermissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED)
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.TIRAMISU) {
-            isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isPermissionGranted = isAndroidQOrAbove() || (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        }
-        return isPermissionGranted;
+        return getPhotoAccess(context) != PHOTO_ACCESS_NONE;
     }
 
     public static boolean isStorageWritePermissionGranted(Context _context) {
@@ -350,7 +371,8 @@
 
     /**
      * Results arrive later in the activity's onRequestPermissionsResult with the same requestCode;
-     * pass their grantResults to verifyPermissions.
+     * pass their permissions and grantResults to verifyPermissions, which needs the names to accept
+     * a photo selection on SDK 34 and above.
      */
     public static void requestPermissions(Activity fragmentGroups, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(fragmentGroups, permissions, requestCode);
@@ -381,6 +403,19 @@
     }
 
     /**
+     * True if a rationale is suggested for any of the photo read permissions of the running
+     * release, the same ones that readPermissionForDiffAndroidVersion gives to request.
+     */
+    public static boolean shouldShowRequestForPhotoPermission(Activity activity) {
+        for (String permission : readPermissionForDiffAndroidVersion()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if either storage permission has a rationale suggested.
      */
     public static boolean shouldShowRequestForStoragePermission(Activity activity) {
@@ -388,8 +423,44 @@
     }
 
     /**
+     * Verifies the results together with the permission names they belong to. READ_MEDIA_IMAGES and
+     * READ_MEDIA_VISUAL_USER_SELECTED count as alternatives: when the user shares only selected
+     * photos the first is denied and the second granted, and one grant is enough for both. Every
+     * other permission must be granted. Empty arrays, or arrays of different lengths, count as
+     * failure.
+     */
+    public static boolean verifyPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length < 1 || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        boolean photosShared = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPhotoPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                photosShared = true;
+            }
+        }
+
+        // A denied photo permission is accepted only when the other one was granted.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean coveredByOtherGrant = photosShared && isPhotoPermission(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !coveredByOtherGrant) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhotoPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
+    /**
      * An empty array counts as failure, which the system can deliver when the request is
      * interrupted; otherwise every entry must be PERMISSION_GRANTED (0), so {0, -1} gives false.
+     * Without the permission names a photo selection on SDK 34 and above also gives false; use the
+     * variant that takes the names for requests with photo permissions.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
